A lock attempt starts on every screen-off (legacy devices) or unlock (other devices) and then waits on a chain of asynchronous checks. Nothing stops a second attempt from starting while the first is still waiting. A quick off/on/off therefore runs two chains side by side. Both can reach task registration and launch the lock screen twice, and they share the decision flag. On OPPO ROMs, a registration from the earlier attempt that is already delayed still fires.

Make the newest attempt replace any attempt that is still pending, so each screen-off leads to at most one lock launch.

Today a lock attempt begins in onScreenOff. That method zips observeTrue with observeLockStyleOnline, and on success runScreenOffFlow calls runLockSequence. That builds a chain of actions in which each gate subscribes to its own Single: checkDisplaySwitch to observeBootDelay, waitForSwitch to isLockCountLimited, chainChecks to observeLockStyleOnline, and checkDayElapsed to a zip of defaultLockState and loadBootTime. Each subscribe call returns a Disposable, and every one of them is thrown away. Once an attempt has started, nothing can stop it.

onScreenOff is reached from two places. handleScreenAction calls it on SCREEN_OFF for legacy devices, and onUserPresent calls it for the rest. On a legacy device nothing prevents a second SCREEN_OFF from arriving while the first chain is still waiting on, say, the count check or the day check. Take two screen-offs a moment apart where every gate passes. Today the first chain reaches evaluateLock, startLockTask registers a Task and its callback launches the activity. The second chain does the same thing, so two tasks are registered and two launches are attempted, each tracking B_lock_screen_start. There is also a quieter problem. runLockSequence sets needsLockScreen to false at its start, so the second attempt can reset the flag that the first has just set, and which chain's evaluateLock sees which value depends on timing.

The OPPO branch makes this easier to hit. On OPPO the registration is posted to the main thread 500 ms later through scheduleDirect, and that Disposable is also discarded. Say an attempt gets through all gates and schedules its registration, and another screen-off arrives 200 ms later. The old registration still runs at the 500 ms mark, and the new attempt schedules its own, so two tasks again.

I want the latest attempt to win. When onScreenOff starts a new attempt, everything still pending from the previous one should be disposed first. That covers the onScreenOff zip, the four gate subscriptions and the delayed OPPO registration. I will hold them in one CompositeDisposable field and call clear() on it at the top of onScreenOff. clear() rather than dispose() matters here, because a disposed composite rejects every later add and the receiver is a process-wide singleton from getInstance. CompositeDisposable is thread-safe, which matters because only the onScreenOff zip and the day check observe on the main thread. The other gates emit on whatever scheduler LockEnvManager uses, probably a background one.

The other approach the code suggests is a boolean "sequence running" flag that drops a new attempt while one is pending. I prefer replacing to dropping. The newer screen-off reflects the current state, and a dropped attempt would keep an older decision that may have been made before the screen came back. A flag would also need resetting on every one of the many early returns in the gate chain: codes 2, 3, 4, 5, 6, 131, 140, 236 and the isLockBlocked path. It would also need resetting in the two gates whose errors are swallowed silently. Missing one reset would block locking for good. Disposal needs no bookkeeping on those paths at all.

Where cancellation happens also matters. I clear only in onScreenOff, not in runLockSequence. runLockSequence runs inside the success callback of the zip that onScreenOff just added, so clearing there would dispose the attempt's own first step while it is delivering. Clearing at the entry point keeps one cancellation point per attempt. I will not cancel on SCREEN_ON. On legacy devices the activity is meant to be launched while the screen is off and seen when it comes back, so a slow gate finishing after screen-on is normal and should still lock.

One side effect needs care. chainChecks uses doFinally(rest), and RxJava runs doFinally on dispose as well as on success or error. So when a newer attempt cancels a chain that is waiting on the online style check, the action passed into runLockSequence still runs. In runScreenOffFlow that action, updateSplash, is empty, so nothing changes in practice. The comments in runLockSequence and chainChecks say the action runs when the check finishes "even when that check fails", and I will extend both to say it also runs on cancellation, so a future non-empty action is not surprising.

Completed Singles stay inside the composite until the next clear(). That is at most six entries per attempt and they are freed on the next screen-off, so I will not add removal-on-completion logic, which would mean wrapping every observer. For the same reason, a small debug log in the new cancel helper reports the composite's size. That number counts held entries, finished or not, so the log describes it as a count and not as a count of live work.

Two limits should be stated honestly. First, clearing cannot stop a callback that is already running on another thread. If a gate's onSuccess is in progress when the next screen-off is handled, that callback finishes and can still call the next step. Any subscription it then adds is disposed at once if it lands after the clear, or is still pending if it lands before, and the new attempt clears again. So the race shrinks to a very small window, but it does not disappear. The needsLockScreen comment should describe this and not promise strict exclusivity. Second, once the OPPO setupTask or the synchronous path has called Registry.instance.register, the Task callback belongs to Registry. Cancelling the attempt does not unregister it. Only registrations that have not yet happened can be withdrawn. That seems right, because at that point the lock decision has been made and handed off.

The needsLockScreen field comment still holds in its existing part. The flag is cleared at the start of each sequence and after a launch, and a value left by isLockBlocked is discarded by the next runLockSequence. I will add that a newer attempt cancels the pending one, with the caveat about in-flight callbacks. The startLockTask comment about OPPO needs a clause saying that a newer attempt within the 500 ms cancels the delayed registration. The checkDisplaySwitch comment gains a note that both its subscription and the count check's belong to the current attempt.

Nothing else visible to callers changes. getInstance still returns the singleton, so ReceiverFactory and the lazy holder in LockScreenWatcher get the same object they get now. onScreenOff keeps its public signature and still tracks B_lock_screen_onaction_screenoff first, on every call. No new errCode is tracked for a cancelled attempt, because the analytics side probably relies on the existing codes. A cancelled attempt simply produces neither a fail event nor a start event, and the newer attempt produces its own. The order of gates, their codes and their messages stay as they are.

With the new lines, the first example changes like this. A legacy device gets SCREEN_OFF at time zero, and its chain is waiting in waitForSwitch when a second SCREEN_OFF arrives. The second onScreenOff clears the composite and disposes the pending isLockCountLimited subscription, so onCountChecked for the first attempt never runs. Only the second chain can reach startLockTask, which gives one registered task and one B_lock_screen_start. In the OPPO example, the registration scheduled at time zero for 500 ms is disposed by the second attempt at 200 ms. It never registers, and only the new attempt's registration can follow.

A test should pin down several things. Two onScreenOff calls whose gate Singles are held open by test subjects should lead to exactly one Registry registration once all subjects emit true. A single attempt with all gates passing should still register exactly once, as it does today. The OPPO path should show that the delayed registration is withdrawn when a second attempt starts inside the delay, and that it still registers when no second attempt comes. Finally, the doFinally action given to chainChecks should run when the attempt is cancelled during the online style check.

@@ -37,6 +37,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.BiFunction;
 
@@ -49,9 +50,18 @@
   /**
    * Set true only once the day check decides to lock, and cleared at the start of each sequence
    * and after a launch. When isLockBlocked stops a lock, the true value is left in place and
-   * discarded by the next runLockSequence.
+   * discarded by the next runLockSequence. A newer attempt cancels the pending gates of the older
+   * one, so normally only one sequence writes it; a gate callback that is already running when
+   * the next attempt starts still finishes.
    */
   private boolean needsLockScreen = false;
+  /**
+   * Holds the subscriptions of the lock attempt in progress and, on OPPO ROMs, its delayed task
+   * registration. onScreenOff clears it before starting a new attempt, so a pending attempt never
+   * reaches startLockTask once a newer one has begun. Entries of finished steps stay until the
+   * next clear.
+   */
+  private final CompositeDisposable pendingLock = new CompositeDisposable();
 
   public static LockScreenReceiver getInstance() {
     if (instance == null) {
@@ -75,7 +85,8 @@
     Action countCheck = () -> waitForSwitch(switchCheck);
     // Built from the inside out, so the checks run in this order: display delay, count, online
     // style, local style, restriction, then the day check. The action o goes to chainChecks and
-    // runs when the online style check finishes, even when that check fails.
+    // runs when the online style check finishes, even when that check fails or a newer attempt
+    // cancels it.
     Action displayCheck = () -> checkDisplaySwitch(countCheck);
 
     // Only synchronous throws from starting the first check land here; later steps run inside Rx
@@ -98,7 +109,7 @@
     }
 
     final long now = System.currentTimeMillis();
-    Single.zip(
+    pendingLock.add(Single.zip(
         // 数据判断
         env.defaultLockState(),
         // 上一次锁屏时间与当前时间间隔是否超过24小时
@@ -127,7 +138,7 @@
     ).observeOn(AndroidSchedulers.mainThread())
         .onErrorReturnItem(false)
         .subscribe(aBoolean -> handleLockCheck(aBoolean),
-            throwable -> LockLog.log().error(throwable, "consider sl error"));
+            throwable -> LockLog.log().error(throwable, "consider sl error")));
   }
 
   private void handleLockCheck(Boolean shouldSkip) {
@@ -152,6 +163,16 @@
       startLockTask();
       needsLockScreen = false;
     }
+  }
+
+  /**
+   * Cancels whatever the previous lock attempt still has pending: its gate subscriptions and the
+   * delayed OPPO registration. A task already handed to Registry is not withdrawn. Disposing the
+   * online style check also runs the doFinally action given to chainChecks.
+   */
+  private void cancelPendingLock() {
+    LockLog.log().debug("s-ls-c, held=" + pendingLock.size());
+    pendingLock.clear();
   }
 
   private void finishLockScreen() {
@@ -181,11 +202,11 @@
       }
     };
 
-    // On OPPO ROMs the registration is posted to the main thread 500 ms later; elsewhere it runs
-    // at once on the calling thread.
+    // On OPPO ROMs the registration is posted to the main thread 500 ms later, and a newer
+    // attempt within that time cancels it; elsewhere it runs at once on the calling thread.
     if (RomUtils.isOppo()) {
-      AndroidSchedulers.mainThread()
-          .scheduleDirect(setupTask, 500L, TimeUnit.MILLISECONDS);
+      pendingLock.add(AndroidSchedulers.mainThread()
+          .scheduleDirect(setupTask, 500L, TimeUnit.MILLISECONDS));
     } else {
       setupTask.run();
     }
@@ -269,13 +290,13 @@
   private void chainChecks(Action rest, Action next) {
     // An error is reported (code 6 and a plugin onScreenError) and then turned into false, so
     // onSwitchChecked still runs and, when not locked, also tracks code 3. doFinally runs the rest
-    // action after either outcome.
-    LockEnvManager.INSTANCE.observeLockStyleOnline()
+    // action after either outcome, and also when a newer attempt cancels this check.
+    pendingLock.add(LockEnvManager.INSTANCE.observeLockStyleOnline()
         .doOnError(throwable -> onSwitchError(throwable))
         .onErrorReturnItem(false)
         .doFinally(rest)
         .subscribe(aBoolean -> onSwitchChecked(next, aBoolean), throwable -> {
-        });
+        }));
   }
 
   private void onSwitchError(Throwable e) {
@@ -320,10 +341,11 @@
 
   private void checkDisplaySwitch(Action next) {
     // Errors from observeBootDelay are swallowed, which ends the chain without tracking a failure;
-    // the same holds for the count check.
-    LockEnvManager.INSTANCE.observeBootDelay()
+    // the same holds for the count check. Both subscriptions belong to the current attempt and are
+    // dropped when a newer one starts.
+    pendingLock.add(LockEnvManager.INSTANCE.observeBootDelay()
         .subscribe(aBoolean -> onDisplaySwitchChecked(next, aBoolean), throwable -> {
-        });
+        }));
   }
 
   private void onDisplaySwitchChecked(Action next, Boolean enabled) {
@@ -341,9 +363,9 @@
   }
 
   private void waitForSwitch(Action next) {
-    LockEnvManager.INSTANCE.isLockCountLimited()
+    pendingLock.add(LockEnvManager.INSTANCE.isLockCountLimited()
         .subscribe(aBoolean -> onCountChecked(next, aBoolean), throwable -> {
-        });
+        }));
   }
 
   private void onCountChecked(Action next, Boolean limitReached) {
@@ -422,6 +444,9 @@
 
   public void onScreenOff() {
     EventTracker.track("B_lock_screen_onaction_screenoff", emptyParams());
+    // A new attempt replaces any attempt whose checks are still pending, so a quick off/on/off
+    // cannot register two lock tasks.
+    cancelPendingLock();
     final Runnable next = new Runnable() {
       @Override
       public void run() {
@@ -430,7 +455,7 @@
     };
     LockEnvManager lm = LockEnvManager.INSTANCE;
     // The flow runs when either observeTrue or the online style is true; errors end it silently.
-    Single.zip(
+    pendingLock.add(Single.zip(
         lm.observeTrue(),
         lm.observeLockStyleOnline(),
         new BiFunction<Boolean, Boolean, Boolean>() {
@@ -441,7 +466,7 @@
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(aBoolean -> runIfEnabled(next, aBoolean), throwable -> {
-        });
+        }));
   }
 
   private void runScreenOffFlow() {
